The list-choice dialog takes its title and rows only through the constructor, and nothing can change them later. A screen that wants to show different choices (for example photo source on one tap and edit/delete on another) has to build a fresh dialog each time. It cannot update one that is already open either. I'd like the title and the rows to be replaceable on an existing dialog, both before it is first shown and while it is showing, with the open dialog reflecting the new values at once. Existing constructor use must keep working unchanged.

Right now the dialog stores the context, handler, title, list and listener in the constructor. All of those fields are private and there is no setter for any of them. The views are built in `onCreate` through `init`, which inflates the layout, creates a `CustemDiaoLogAdapter`, calls `listAdapter.refreshData(datas, 0)`, attaches it to `content_list`, and shows or hides `title_tv` depending on `StringUtils.isEmpty(title)`. After that the dialog's contents are frozen. The header comment says as much: the list must be set before the dialog is first shown.

That is awkward for how the dialog is used. Every caller I know of passes `null` as the title and a list of items, usually stored in a `confirmDialog` field on the activity. Some of those activities use it for choosing an image source and one for edit/delete options. An activity that wants to reuse its `confirmDialog` with a different set of rows, or put a heading on it in one situation and not another, has no way to do so. It has to throw the dialog away and construct a new one. An open dialog cannot be refreshed at all.

The need is two public operations: replace the title and replace the rows. Each has to behave sensibly in both lifecycle states. Before `onCreate` has run, `title_tv`, `content_list` and `listAdapter` are still null, so the only correct thing is to store the new value; `init` will pick it up later because it already reads the `title` and `datas` fields. After `onCreate`, the views exist, so the new value must also be pushed into them straight away.

For the title, I'm moving the existing visibility block out of `init` into a private `applyTitle` method, unchanged. Both `init` and the new public setter call it. That keeps the empty-title rule in one place: an empty or null title sets `title_tv` to `View.GONE`, and a non-empty one sets it to `View.VISIBLE` and sets the text. The setter stores the string and calls `applyTitle` only when `title_tv` is not null, which is exactly the "views already built" check.

I'm deliberately not naming that setter `setTitle`. `Dialog` already has `setTitle(CharSequence)` and `setTitle(int)`, which set the window title. A `setTitle(String)` overload would be chosen over the `CharSequence` one for any string argument. That would quietly change the behaviour of any existing `confirmDialog.setTitle("...")` call somewhere in the program, and it would be confusing next to the inherited methods. So the new method is `setDialogTitle(String)`. It makes clear it drives this dialog's own title row, which is `dialog_title` in the layout, not the window title. Since the style hides the window title anyway, mixing the two would be a trap.

For the rows, the setter stores the list in `datas`. If `listAdapter` already exists, it calls `listAdapter.refreshData(datas, 0)` the same way `init` does. I also reattach the adapter with `content_list.setAdapter(listAdapter)`. `refreshData` probably notifies its observers itself, but that still has to be checked in `AbstractSpinerAdapter`. Reattaching guarantees that the `ListView` re-reads the count and rows no matter what, and it only uses calls the file already makes in the same form. The cost of rebinding a short choice list is negligible.

`onItemClick` needs no change. It reads `datas.get(position)` on every tap, so once `datas` points at the new list, both the name comparison and the listener call see the new rows. The adapter was refreshed from the same list, so positions line up. The routing stays exactly as it is: 拍照 sends what 39, 相册 40, 编辑 67, 删除 68, with the name in `msg.obj`; anything else goes to `refreshPriorityUI` with the item's `getD_ID()` and name. The dialog dismisses afterwards in every case.

An example. Suppose an activity constructs the dialog with title `null` and rows [拍照, 相册], shows it, and later wants to offer [编辑, 删除] with the heading "地址". Today the only option is a new `ConfirmListDialog`. Tapping position 0 on the old instance would still send what 39 with obj "拍照". With the new methods, the activity calls `setDialogTitle("地址")` and `setDatas(...)` on the same instance. `title_tv` becomes visible with that text, the list shows the two new rows, and tapping position 0 now sends what 67 with obj "编辑".

A second example covers calls made before showing. If the activity calls `setDialogTitle("")` and then `setDatas(list)` before `show()`, both setters find their view fields null and only store the values. `onCreate` then runs `init`, which feeds `datas` into the adapter and calls `applyTitle`. The empty string hides the title row, exactly as a `null` title passed to the constructor does today.

Edge cases. Calling `setDialogTitle(null)` hides the row, because `StringUtils.isEmpty` is already what decides this and the constructor path passes `null` routinely. Passing a `null` list to `setDatas` is not something I want to invent semantics for. It behaves like passing `null` to the constructor would, meaning whatever `refreshData` does with it. I'm not adding a null guard, because that is not what this change is about. Replacing the list while a tap is being handled is not a concern, since both run on the main thread.

Alongside the methods, the file's top comment has to be corrected. It currently states that the list must be set before the dialog is first shown, which stops being true. It should say that title and list can be replaced before or while the dialog is showing. I'm also adding short comments on the `title` and `datas` fields noting they can now be replaced through the setters. The constructor's signature and behaviour stay as they are, so every existing `new ConfirmListDialog(mContext, mHandler, null, items, ...)` compiles and behaves identically.

For tests, I'd pin down the following:
- a setter called before `show()` is honoured once the dialog is created;
- a setter called after `show()` updates `title_tv`'s visibility and text and the list's row count immediately;
- an empty title after a non-empty one hides the row again;
- after `setDatas`, a tap at a given position routes by the new list's item name, so 编辑 yields what 67 and an unknown name reaches the listener with the new item's id.

@@ -1,10 +1,11 @@
 /*
  * Shows a styled dialog that lists CHOOSE_DAILOG_ITEMS entries through a CustemDiaoLogAdapter,
  * with a title row that appears only when a title is given. The constructor only stores the
- * context, handler, title, list and listener. The views are built in onCreate through init, so the
- * list must be set before the dialog is first shown. A tap on a row is routed by the row's item
- * name: four fixed names go to the handler as messages, any other row goes to the listener, and
- * the dialog then closes in every case.
+ * context, handler, title, list and listener. The views are built in onCreate through init.
+ * The title and the list can be replaced later with setDialogTitle and setDatas, either before
+ * the dialog is first shown or while it is open; an open dialog shows the new values at once.
+ * A tap on a row is routed by the row's item name: four fixed names go to the handler as
+ * messages, any other row goes to the listener, and the dialog then closes in every case.
  */
 package com.quareren.minshi.greatteacher.view;
 
@@ -34,8 +35,14 @@
 
 public class ConfirmListDialog extends Dialog implements AdapterView.OnItemClickListener {
 
+    /**
+     * Shown in the title row when not empty; can be replaced through setDialogTitle.
+     */
     private String title;
     private Context context;
+    /**
+     * Rows of the list, also read on every tap; can be replaced through setDatas.
+     */
     private List<CHOOSE_DAILOG_ITEMS> datas;
     private ListView content_list;
     private AbstractSpinerAdapter listAdapter;
@@ -74,6 +81,34 @@
         listAdapter.refreshData(datas, 0);
         content_list.setAdapter(listAdapter);
         content_list.setOnItemClickListener(this);
+        applyTitle();
+    }
+
+    /**
+     * Replaces the text of the dialog's own title row (not the window title). An empty or null
+     * title hides the row. When the views already exist the change is shown at once, otherwise
+     * it is used when the dialog is created.
+     */
+    public void setDialogTitle(String titleStr) {
+        this.title = titleStr;
+        if (title_tv != null) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * Replaces the rows of the list. When the views already exist the list is refreshed at once,
+     * otherwise the new rows are used when the dialog is created. Taps are routed by the new rows.
+     */
+    public void setDatas(List<CHOOSE_DAILOG_ITEMS> dataList) {
+        this.datas = dataList;
+        if (listAdapter != null) {
+            listAdapter.refreshData(datas, 0);
+            content_list.setAdapter(listAdapter);
+        }
+    }
+
+    private void applyTitle() {
         // Hides the title view entirely rather than leaving it blank, so an untitled dialog has no
         // empty row above the list.
         if (!StringUtils.isEmpty(title)) {
